Tapping a search result launches one of four screens, and each launch repeats the same API-level check, the same clear-task flag and the same start call. The route and detail launches should share that logic so the flag rule stays consistent. Nothing a user sees should change.

Today `onItemClick` builds one of four intents: the route search for an address entry, and the event, transit or general detail screen for a location entry. Every branch repeats the same `Build.VERSION.SDK_INT >= 11` guard around `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)` and then calls `activity.startActivity`. The three detail branches also repeat `putExtra("uid", place.getId())`. Only the target class differs between them, plus the extra `"DATATYPE"` for `DetailActivity`. If the flag rule changes, or a fifth screen is added, four copies have to stay in step. The explanatory comment about API level 11 sits only on the first copy.

I'll move the guard, the flag and the start call into one private method on the listener, annotated `@TargetApi(11)` like `onItemClick`, and keep the API-level comment there. In the location branch the if/else chain then only picks the class and adds `"DATATYPE"` in the default case. The `"uid"` extra and the launch are written once after the chain. I thought about collecting the intent in a nullable local and launching once at the end of `onItemClick`. That would tangle the two null checks on `marker` and `place` and change the method's shape far more than needed.

Behaviour must be identical. The flag is still applied only on API 11 and later, and still through `setFlags`, so it replaces flags rather than adding to them. The route intent still carries `"ROUTE_DEST_NAME"`, `"ROUTE_DEST_LAT"` and `"ROUTE_DEST_LON"`. Setting the flag after the extras instead of before makes no difference to the intent. A null marker or place still launches nothing. For `DetailActivity`, `"DATATYPE"` is still put before `"uid"`. A test should check each branch's target class, its extras and whether the flag is present on both sides of API 11.

Take a location item whose type is `CategoryType.STOPS` and id 42 on API 19. Now and afterwards, this yields a `DetailTransitActivity` intent with only `"uid"`=42 and flags equal to `FLAG_ACTIVITY_CLEAR_TASK`. Take an address entry on API 10. Both before and after, it produces a `RouteSearchActivity` intent with no flags and the three destination extras.

@@ -37,47 +37,43 @@
             // A null entry at the position is ignored, and nothing starts.
             if (marker != null) {
                 Intent input = new Intent(activity, RouteSearchActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TASK exists only from API level 11, so older devices start
-                // the activity with no flags. setFlags replaces any flags the intent already had.
-                if (Build.VERSION.SDK_INT >= 11) {
-                    input.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                }
                 // The destination travels as three extras: its name and the latitude and longitude
                 // of its position.
                 input.putExtra("ROUTE_DEST_NAME", marker.getName());
                 input.putExtra("ROUTE_DEST_LAT", marker.getPosition().latitude);
                 input.putExtra("ROUTE_DEST_LON", marker.getPosition().longitude);
-                activity.startActivity(input);
+                startClearingTask(input);
             }
         } else {
             PlaceInfo place = activity.dropdownAdapter.getLocationItem(position);
             if (place != null) {
                 // Events and stops get their own detail screens with the id only. Every other type
                 // goes to DetailActivity, which also gets the CategoryType as "DATATYPE".
+                Intent detail;
                 if (place.getType() == CategoryType.EVENTS) {
-                    Intent detail = new Intent(activity, DetailEventActivity.class);
-                    if (Build.VERSION.SDK_INT >= 11) {
-                        detail.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    }
-                    detail.putExtra("uid", place.getId());
-                    activity.startActivity(detail);
+                    detail = new Intent(activity, DetailEventActivity.class);
                 } else if (place.getType() == CategoryType.STOPS) {
-                    Intent detail = new Intent(activity, DetailTransitActivity.class);
-                    if (Build.VERSION.SDK_INT >= 11) {
-                        detail.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    }
-                    detail.putExtra("uid", place.getId());
-                    activity.startActivity(detail);
+                    detail = new Intent(activity, DetailTransitActivity.class);
                 } else {
-                    Intent detail = new Intent(activity, DetailActivity.class);
-                    if (Build.VERSION.SDK_INT >= 11) {
-                        detail.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    }
+                    detail = new Intent(activity, DetailActivity.class);
                     detail.putExtra("DATATYPE", place.getType());
-                    detail.putExtra("uid", place.getId());
-                    activity.startActivity(detail);
                 }
+                detail.putExtra("uid", place.getId());
+                startClearingTask(detail);
             }
         }
     }
+
+    /**
+     * Starts the given intent from the activity, clearing the task where the platform allows it.
+     */
+    @TargetApi(11)
+    private void startClearingTask(Intent intent) {
+        // FLAG_ACTIVITY_CLEAR_TASK exists only from API level 11, so older devices start
+        // the activity with no flags. setFlags replaces any flags the intent already had.
+        if (Build.VERSION.SDK_INT >= 11) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        activity.startActivity(intent);
+    }
 }
